A shared video post with no description still keeps an empty text view in the message, and one with no video still shows a play icon. Show the description and play icon only when the post has them, so incomplete posts don't look broken or promise playback.

The shared post block treats every part of the video data as optional when it reads it, but not when it displays it. A missing descText becomes an empty string, and textView stays in whatever visibility it already has. imgPlayVideoIcon is set to View.VISIBLE unconditionally, although the thumbnail just below it is read through videos?.firstOrNull() and can therefore be null. The layout can then advertise a video that the message does not carry.

I want both visibilities to follow the data. The description is gone when desc is blank, which also covers text made only of spaces. The play icon depends on whether a first video exists, not on whether it has a thumbnail, because a video without a preview image is still a video. Checking the thumbnail would be a tempting shortcut, but it would hide the icon for that case. Since the description, icon and thumbnail all start from the same videoData chain, I read it once and take the first video once, so the icon and the image cannot disagree about which entry they describe.

With descText null and videos empty, the present lines give empty text, a visible icon and a null thumbnail. The new lines give the same text and thumbnail, but both textView and imgPlayVideoIcon are GONE. With descText "Morning run" and one video whose thumbnail is null, the text and the icon are both visible, and the image loader still receives null.

Holders are reused, so each visibility has to be assigned for both outcomes; otherwise an incomplete post would leave the next complete one without its description or icon. A test should bind an incomplete message and then a complete one to the same holder and check both visibilities each time. The click listener on rootLayout stays in place, so the post still opens on tap. How the layout closes up around a gone textView still has to be checked on screen.

@@ -50,9 +50,14 @@
             }
 
             sharePostMedia.run {
-                // Uses empty text when any link from message down to descText is null.
-                val desc = data.message?.contentData?.sharedContent?.postData?.videoData?.descText ?: ""
+                val videoData = data.message?.contentData?.sharedContent?.postData?.videoData
+
+                // Uses empty text when any link from message down to descText is null. A blank
+                // description takes up no space; visibility is set for both outcomes because the
+                // holder is reused.
+                val desc = videoData?.descText ?: ""
                 textView.text = desc
+                textView.visibility = if (desc.isBlank()) View.GONE else View.VISIBLE
 
                 // When creatorInfo is null, the header is not rebound.
                 data.message?.contentData?.sharedContent?.creatorInfo?.let {
@@ -61,14 +66,13 @@
 
                 rootLayout.setOnClickListener(SharePostClickListener(onPostClicked, data, 12))
 
-                //Play icon
-                imgPlayVideoIcon.visibility = View.VISIBLE
+                val video = videoData?.videos?.firstOrNull()
+
+                //Play icon, shown only when the post has a video, even one without a thumbnail
+                imgPlayVideoIcon.visibility = if (video != null) View.VISIBLE else View.GONE
 
                 //Thumbnail
-
-                imgPostMedia.loadImageIntoView(
-                    data.message?.contentData?.sharedContent?.postData?.videoData?.videos?.firstOrNull()?.thumbnail
-                )
+                imgPostMedia.loadImageIntoView(video?.thumbnail)
             }
         }
     }
